Screens that show the user's gold or diamond balance have no way to learn that it changed. The balance is updated from several directions: a call sets the gold balance directly, a top-up screen asks for a profile refresh, a server fetch applies a new bean, and sign-out clears everything. Each screen has to poll the getters or start its own fetch to stay current. The user-info manager should let interested code subscribe to balance changes and be told the previous and new value whenever the reported balance actually changes, including when it drops to zero on sign-out.

The manager keeps two balances, `goldCoinBalance` and `diamondBalance`, each initialised to -1 to mean "not loaded in this process". The setters `setGoldCoinBalance` and `setDiamondBalance` write the field and mirror the value into the SP_USER store. The readers `fetchGoldCoinBalance` and `fetchDiamondBalance` return the field when it is not negative, otherwise parse the stored string, otherwise return 0. Nothing else happens when a balance changes. No one is told.

The program writes to these balances from several places. The call manager pushes a new gold balance straight into `setGoldCoinBalance` while a call is running. The charge screen calls `refreshUser`, which ends in `applyUserBean` and from there in both setters. `fetchUser`, and through it the two fetch methods, also ends in `applyUserBean`. `clear` resets both fields to -1 and wipes the store, so the getters report 0 afterwards. A wallet label, a gift panel or a call overlay that shows the balance can only stay right by polling or by starting its own server fetch. The comment on `fetchDiamondBalance` already points at the awkward part: the caller's callback runs before `fetchUser` applies the bean, so inside that callback `getDiamondBalance` still returns the old number.

I want a small observer registry owned by the manager. It needs a nested listener interface with one method per balance, each given the old and the new value. It also needs public methods to add and remove a listener. The registry is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback, and a set made on a network callback thread cannot break iteration on another thread. Adding skips null and uses `addIfAbsent`, so registering twice does not produce double calls. Removing goes through `remove`, which already handles null on that list type.

What counts as "old" and "new" matters. I want both to be exactly what the public getters would return before and after the change, not the raw field. After a restart the field is -1 while the store may hold "120". Reporting -1 as the old value would be a lie about what the screen showed. So I pull the shared "field, else stored string, else 0" logic out of the two fetch methods into one private helper that takes the field value and the store key. The fetch methods then return that helper's result. That part is a straight rewrite of the duplicated ten-line tails. For a stored string it still hits `Integer.parseInt` in the same way, and the zero default is unchanged, so the getters return what they return today.

Each setter computes the old value with the helper before it writes, writes as before, computes the new value with the helper afterwards, and hands both to a notify method. The notify method returns early when the two are equal. Re-applying the same server bean, which happens every time `refreshUser` or `fetchUser` runs without a balance change, therefore stays silent. Reading the new value through the helper, rather than passing the argument through, keeps the reported value equal to what the getter gives. For a negative argument the setter stores that number as a string and the helper then parses it back, so the getter says that negative number and so does the listener. I leave that odd case exactly as it behaves today rather than change what the getters return.

`applyUserBean` needs no change of its own. It still skips negative server balances and calls the two setters otherwise, so a server answer reaches listeners through the setters. The fetch methods' own callbacks keep their order and content. They still receive `data.getDiamond()` or `data.getGold()` before the bean is applied. I only extend the `fetchDiamondBalance` comment to say that balance listeners hear of the new value once it is applied. That gives callers who need the post-apply value a place to get it without reordering `fetchUser`, which certification code and others rely on as it is.

I considered flipping `fetchUser` so it applies first and notifies the caller second. That would fix the stale getter inside the callback, but it changes the order existing callers see. It also would not help screens that never asked for a fetch, such as the one showing a balance that the call manager changes. A listener covers every source of change at once.

I also considered notifying from `applyUserBean` instead of the setters. That misses the call manager's direct `setGoldCoinBalance`, which is exactly the change a live call screen most needs to see. The setters are the single choke point, so the notification belongs there.

`clear` is the remaining source. It resets the fields and wipes the store, and the getters then fall to 0. I capture both effective balances with the helper before anything is reset. After the store is cleared I read the effective values again with the same helper and notify with old and new. A user with 80 gold and 0 diamonds who signs out produces one gold call (80, 0) and no diamond call. The listeners themselves are not cleared. They belong to screens, not to the signed-in account, and a screen that stays alive across a re-login should keep hearing about the next account's balances. The `clear` comment has to say this, and the file header gets a sentence that balance listeners exist.

Here are concrete values. Suppose the process starts fresh with gold stored as "120", and the call manager sets 80. Today the field becomes 80, the store holds "80", and nothing else happens. With the registry, a registered listener receives `onGoldCoinBalanceChanged(120, 80)`. A second set of 80 gives old 80 and new 80, so no call. A diamond fetch where the server answers 50 while the cache says 30 behaves like this: the fetch callback receives 50 while `getDiamondBalance` still says 30. Then `applyUserBean` runs `setDiamondBalance(50)` and the listener receives (30, 50).

Callbacks run on whatever thread made the change. That can be a network callback thread for server answers, so listeners that touch views must post to the main thread themselves. I put that in the interface comment rather than forcing a thread switch here. The manager has no handler or looper today, and I do not want to add a platform dependency to it.

No stored keys, formats or existing public signatures change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Every existing call site, such as `getUserId` for headers, `getSex` for the home tab, `setGoldCoinBalance` from the call manager and `refreshUser` from the charge screen, compiles and behaves as before. The one difference is that listeners, if any, now get called.

A test should pin down the following. A fresh manager with a stored balance reports that stored value as the old one on the first set. Setting the same value twice gives exactly one notification. `applyUserBean` with a negative server balance gives none for that balance. `clear` notifies only the balances that were non-zero, and the listener still fires after a later set. A listener that removes itself inside its callback gets no further calls and does not disturb the others. The fetch methods still return the stored number, and 0 when nothing is stored, with a null callback.

@@ -5,7 +5,8 @@
  * its stored JSON. Server data enters through applyUserBean, called by refreshUser and fetchUser
  * after UserApi.getSelfSimple answers, and clear wipes memory and store. Avatar, cover, vip, nick
  * and level setters touch memory only, so after a restart the first four come from the stored user
- * JSON and vip reads false until set again.
+ * JSON and vip reads false until set again. Registered balance listeners hear of every change to
+ * the gold or diamond balance that the getters would report, whatever the source of the change.
  */
 package com.almefen.dating.util.gift;
 
@@ -23,6 +24,8 @@
 import com.almefen.dating.enumeration.EUserInfoKey;
 import com.almefen.dating.util.helper.UserLoginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -45,6 +48,31 @@
     private String avatar;
     private String nick;
     private String level;
+    /**
+     * Observers of the gold and diamond balances. They are kept across clear because they belong
+     * to the screens that registered them, not to the signed-in user.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the reported gold or diamond balance, whether it comes from a
+     * setter, from applyUserBean after a server answer, or from clear. Runs on the thread that
+     * made the change, which may be a network thread, so view work has to be posted by the
+     * listener. A listener may remove itself from inside the call.
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * Both values are what getGoldCoinBalance returns before and after the change; never
+         * called when they are equal.
+         */
+        void onGoldCoinBalanceChanged(int oldBalance, int newBalance);
+
+        /**
+         * Both values are what getDiamondBalance returns before and after the change; never
+         * called when they are equal.
+         */
+        void onDiamondBalanceChanged(int oldBalance, int newBalance);
+    }
 
 
     /**
@@ -79,6 +107,38 @@
         return SpUtil.getInstance(EUserInfoKey.SP_USER.getKey()).getString(key);
     }
 
+    /**
+     * The balance a getter reports: the field if not negative, else the stored string, else 0.
+     */
+    private int readCachedBalance(int field, EUserInfoKey key) {
+        if (field >= 0) {
+            return field;
+        }
+        String result = readUserInfoEntry(key);
+        if (NullCheckUtils.isNullOrEmpty(result)) {
+            return 0;
+        }
+        return Integer.parseInt(result);
+    }
+
+    private void notifyGoldCoinBalanceChanged(int oldBalance, int newBalance) {
+        if (oldBalance == newBalance) {
+            return;
+        }
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            listener.onGoldCoinBalanceChanged(oldBalance, newBalance);
+        }
+    }
+
+    private void notifyDiamondBalanceChanged(int oldBalance, int newBalance) {
+        if (oldBalance == newBalance) {
+            return;
+        }
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            listener.onDiamondBalanceChanged(oldBalance, newBalance);
+        }
+    }
+
     public static UserInfoManager getInstance() {
         if (instance == null) {
             instance = new UserInfoManager();
@@ -86,6 +146,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for balance changes. Null is ignored and adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,8 +179,10 @@
     }
 
     public void setDiamondBalance(int diamondBalance) {
+        int oldBalance = readCachedBalance(this.diamondBalance, EUserInfoKey.KEY_DIAMOND_BALANCE);
         this.diamondBalance = diamondBalance;
         putUserInfoEntry(EUserInfoKey.KEY_DIAMOND_BALANCE, String.valueOf(diamondBalance));
+        notifyDiamondBalanceChanged(oldBalance, readCachedBalance(this.diamondBalance, EUserInfoKey.KEY_DIAMOND_BALANCE));
     }
 
     /**
@@ -120,8 +196,10 @@
     }
 
     public void setGoldCoinBalance(int goldCoinBalance) {
+        int oldBalance = readCachedBalance(this.goldCoinBalance, EUserInfoKey.KEY_GOLD_COIN_BALANCE);
         this.goldCoinBalance = goldCoinBalance;
         putUserInfoEntry(EUserInfoKey.KEY_GOLD_COIN_BALANCE, String.valueOf(goldCoinBalance));
+        notifyGoldCoinBalanceChanged(oldBalance, readCachedBalance(this.goldCoinBalance, EUserInfoKey.KEY_GOLD_COIN_BALANCE));
     }
 
     public void setVip(boolean vip) {
@@ -229,8 +307,9 @@
     /**
      * With a callback, starts a server fetch whose diamond count arrives later through it, and in
      * either case returns the cached value right away. The callback runs before fetchUser applies
-     * the bean, so inside it getDiamondBalance still returns the old value. Cached value: the
-     * field if not negative, else the stored string, else 0; after clear it is 0 until set again.
+     * the bean, so inside it getDiamondBalance still returns the old value; balance listeners hear
+     * of the new value once it is applied. Cached value: the field if not negative, else the
+     * stored string, else 0; after clear it is 0 until set again.
      */
     public int fetchDiamondBalance(DataCallback<Integer> callback) {
         if (callback != null) {
@@ -249,16 +328,7 @@
             });
         }
 
-        if (this.diamondBalance >= 0) {
-            return this.diamondBalance;
-        } else {
-            String result = readUserInfoEntry(EUserInfoKey.KEY_DIAMOND_BALANCE);
-            if (NullCheckUtils.isNullOrEmpty(result)) {
-                return 0;
-            } else {
-                return Integer.parseInt(result);
-            }
-        }
+        return readCachedBalance(this.diamondBalance, EUserInfoKey.KEY_DIAMOND_BALANCE);
     }
 
     /**
@@ -295,16 +365,7 @@
                 }
             });
         }
-        if (this.goldCoinBalance >= 0) {
-            return this.goldCoinBalance;
-        } else {
-            String result = readUserInfoEntry(EUserInfoKey.KEY_GOLD_COIN_BALANCE);
-            if (NullCheckUtils.isNullOrEmpty(result)) {
-                return 0;
-            } else {
-                return Integer.parseInt(result);
-            }
-        }
+        return readCachedBalance(this.goldCoinBalance, EUserInfoKey.KEY_GOLD_COIN_BALANCE);
     }
 
     public String getLevel() {
@@ -480,9 +541,12 @@
 
     /**
      * Resets the in-memory fields to their unloaded values (balances -1, vip false, strings and
-     * bean null) and calls clear on the SP_USER store.
+     * bean null) and calls clear on the SP_USER store. Balance listeners are then told of each
+     * balance that changes to what the getters now report; they stay registered.
      */
     public void clear() {
+        int oldGold = readCachedBalance(goldCoinBalance, EUserInfoKey.KEY_GOLD_COIN_BALANCE);
+        int oldDiamond = readCachedBalance(diamondBalance, EUserInfoKey.KEY_DIAMOND_BALANCE);
         userId = null;
         signature = null;
         userNumber = null;
@@ -496,6 +560,8 @@
         level = null;
         channelId = null;
         SpUtil.getInstance(EUserInfoKey.SP_USER.getKey()).clear();
+        notifyGoldCoinBalanceChanged(oldGold, readCachedBalance(goldCoinBalance, EUserInfoKey.KEY_GOLD_COIN_BALANCE));
+        notifyDiamondBalanceChanged(oldDiamond, readCachedBalance(diamondBalance, EUserInfoKey.KEY_DIAMOND_BALANCE));
     }
 
     /**
